The shimmer placeholder can only move one way. It always sweeps left to right along the measured width and takes 3000 ms per pass. On a tall, narrow placeholder the gradient hardly moves, because it travels only the small width, and a right-to-left layout gets a sweep that runs against its reading direction. Let callers choose which way the shimmer travels, vertically as well as horizontally and from either end, and how long a pass takes. A duration that is not positive should be rejected. Callers that supply only a shape must get today's sweep.

Case 5 builds a shimmer Modifier from a captured Shape, and that shape is the only thing a caller can decide. The animated offset runs from minus to plus the high 32 bits of `sizeState.value.a`, which hold the width, and each pass takes a literal 3000 passed to `AnimationSpecKt.d`. The gradient then starts at the offset with y at 0 and ends one width further with y at the height. Direction and pace are therefore fixed in the body of the case.

This is more than a matter of taste, because the fixed sweep works poorly for some sizes. The gradient line is diagonal, from (offset, 0) to (offset + width, height), while the offset moves only along x. How far the colours appear to move depends on how much of that x movement lies along the gradient line, and in a tall box that share is small.

Two sizes show the difference. For a placeholder 300 wide and 100 high, the offset goes from -300 to 300. Projected on the gradient line, a fixed pixel changes its position in the gradient by 600 * 300 / 100000, which is 1.8 gradient lengths, so the highlight passes through almost completely. For a placeholder 100 wide and 300 high, the offset goes from -100 to 100, and the same calculation gives 200 * 100 / 100000, or 0.2. The shimmer is close to standing still there.

With a top-to-bottom sweep, the 100 by 300 box gets an offset from -300 to 300 and a gradient from (0, offset) to (0, offset + 300). A fixed pixel now moves through 600 / 300, or 2 full gradient lengths, so the highlight enters at one edge and leaves at the other. That is what a caller with a tall placeholder needs.

I make the vertical gradient straight instead of copying the diagonal of the horizontal one. If it ended at (width, offset + height), a wide box would have the same weakness with the axes exchanged: at 300 by 100 the offset would cover 200 along y and move a pixel by only 200 * 100 / 100000, again 0.2. Keeping x at 0 for both points makes the vertical sweep complete at any aspect ratio, at the price of losing the slant.

The horizontal gradient keeps its slant, although a straight one would also help tall boxes. Straightening it would change the look of every existing placeholder, and nobody who passes a plain shape has asked for that. A caller with a tall box can pick a vertical direction instead.

The options go into a small `ShimmerOptions` class that holds the shape, a `ShimmerDirection` and `durationMillis`. The whole design hands one captured object to each case, so bundling the settings into that object fits better than adding constructor parameters that the other cases would have to ignore. A separate caseIndex for the configurable shimmer is the other obvious route, but it would duplicate the size state, the transition and the positioning callback for no gain.

Compatibility rests on how case 5 reads `captured`. If it is a `ShimmerOptions`, it is used directly. Otherwise it is cast to Shape and wrapped with the defaults, which are left to right and 3000. A caller that passes a Shape with caseIndex 5 needs no change, and a captured object of some other type still fails on the cast to Shape. The wrapping creates one small object each time the case runs, which I accept in exchange for a single path through the rest of the code.

There is also a constructor that takes only `ShimmerOptions` and fixes caseIndex at 5. The file already does the same for the mutex case with 8, and it saves the caller from pairing the options with a bare number that could be wrong.

The direction is an enum with two flags. `vertical` chooses whether the travel distance is the height or the width, and `reversed` swaps the first and second end of the animated range. For a 300 by 100 box, right to left runs the offset from 300 to -300, and bottom to top runs it from 100 to -100. I prefer naming four directions over exposing the two booleans to callers, since a call with two bare booleans says little about what it does.

For the default path the numbers have to come out unchanged. At 300 by 100 with an offset of 50, the present lines give a start of (50, 0) and an end of (350, 100). The new horizontal branch packs `shift` and 0, then `shift + width` and `height`, which are the same four values. The range is still minus to plus the width, and the duration is the default 3000.

Four points now have to be packed into Long values instead of two, with x in the high half and y in the low half. I move that into `packPoint`, because repeating the raw-bit expression in both branches would make it easy to mask the wrong half. The mask on y matters: a negative y, which the vertical sweep produces during the first half of a top-to-bottom pass, has its sign bit set and would otherwise overwrite the x half when it is widened to Long.

There are two edge cases around the values. Before the first measurement both width and height are 0, so the travel distance is 0 for every direction and the animated range is empty, just as it is now. A duration of zero or less makes no sense for an animation that repeats without end, so `ShimmerOptions` rejects it with `require` when it is created, close to the mistake. What still has to be checked is whether a running transition picks up a new duration when neither end of its range changes. It probably does not, so the duration is best treated as fixed for the life of a placeholder, and its documentation says so.

A test should pin down the default first: a plain shape and a `ShimmerOptions` with only a shape must lead to the same range, duration and points. It should then check the range for all four directions at a size such as 300 by 100, where width and height cannot be confused, and the vertical points at a negative offset, which guards the packing. Finally, durations of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -6,6 +6,8 @@
  * function. Case 8 and the fallback release a captured mutex or semaphore. Cases 2, 3 and 5 build
  * their lambdas only when composer.y() yields Composer.Empty (or, in case 3, when composer.A
  * returns true), and hand new ones to composer.r. Every case returns Unit except case 5.
+ * Case 5 accepts either a bare Shape or a ShimmerOptions, which also sets the direction and the
+ * duration of the sweep.
  */
 package com.fendelor.audiocall.screens.user
 
@@ -57,6 +59,11 @@
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 8)
 
+    /**
+     * Fixes caseIndex at 5, so invoke returns a shimmer Modifier that follows the given options.
+     */
+    constructor(shimmer: ShimmerOptions) : this(shimmer, 5)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Any caseIndex outside 0 to 8, including negatives, falls to the last branch, which casts
@@ -275,7 +282,11 @@
             }
             // Shimmer background whose gradient moves across the measured size
             5 -> {
-                val shape = captured as Shape
+                // A bare Shape keeps the default sweep, left to right in 3000 ms. Callers that need
+                // another direction or pace capture a ShimmerOptions instead.
+                val shimmer = captured as? ShimmerOptions ?: ShimmerOptions(captured as Shape)
+                val shape = shimmer.shape
+                val direction = shimmer.direction
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.N(43926823)
@@ -288,31 +299,41 @@
                     composer.r(rememberedSize)
                 }
                 val sizeState = rememberedSize as MutableState<IntSize>
-                // The animated range runs from minus to plus the high 32 bits of
-                // sizeState.value.a. If those bits hold 300 and the low bits hold 100, the offset
-                // moves between -300f and 300f.
+                // The high 32 bits of sizeState.value.a hold the width and the low bits the height.
+                // The sweep travels the height when the direction is vertical, else the width.
+                val width = (sizeState.value.a shr 32).toInt().toFloat()
+                val height = (sizeState.value.a and 0xffffffffL).toInt().toFloat()
+                val travel = if (direction.vertical) height else width
+                // The animated range runs from minus to plus travel, and a reversed direction swaps
+                // its ends. If the size is 300 by 100, the offset moves from -300f to 300f for
+                // LeftToRight and from 100f to -100f for BottomToTop.
                 val offset = InfiniteTransitionKt.a(
                     InfiniteTransitionKt.c("shimmer", composer, 0),
-                    -(sizeState.value.a shr 32).toInt().toFloat(),
-                    (sizeState.value.a shr 32).toInt().toFloat(),
-                    AnimationSpecKt.a(AnimationSpecKt.d(3000, 0, EasingKt.a, 2), 0L, 6),
+                    if (direction.reversed) travel else -travel,
+                    if (direction.reversed) -travel else travel,
+                    AnimationSpecKt.a(AnimationSpecKt.d(shimmer.durationMillis, 0, EasingKt.a, 2), 0L, 6),
                     "offset",
                     composer,
                     28680,
                     0
                 )
                 val colors = ComposeColor.ShimmerColors
-                // The start point packs the current offset into the high 32 bits and 0f into the
-                // low bits. The end point adds the high-bit value to the offset and takes the low
-                // bits as y. With offset 50 and the 300 and 100 size above, the gradient runs from
-                // (50, 0) to (350, 100).
-                val start = ((offset.value as Number).toFloat().toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val endX = (offset.value as Number).toFloat() + (sizeState.value.a shr 32).toInt()
-                val endY = (sizeState.value.a and 0xffffffffL).toInt().toFloat()
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                val shift = (offset.value as Number).toFloat()
+                val start: Long
+                val end: Long
+                if (direction.vertical) {
+                    // Straight down, so that the sweep is complete whatever the width is. With
+                    // offset 50 and the 300 by 100 size above, it runs from (0, 50) to (0, 150).
+                    start = packPoint(0.0f, shift)
+                    end = packPoint(0.0f, shift + height)
+                } else {
+                    // Slanted from the top edge to the bottom edge. With offset 50 and the same
+                    // size, it runs from (50, 0) to (350, 100).
+                    start = packPoint(shift, 0.0f)
+                    end = packPoint(shift + width, height)
+                }
                 // The brush built from the two points and ShimmerColors is drawn as a background
-                // clipped to the captured shape.
+                // clipped to the shape of the options.
                 val background = BackgroundKt.a(modifier, Brush.Companion.b(start, end, colors), shape, 4)
                 // The positioning callback is built once from sizeState, so the size it records
                 // feeds the animation range and gradient points above.
@@ -393,4 +414,39 @@
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+    // negative y out of the x half.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Direction in which the shimmer of case 5 travels. vertical selects the measured height instead
+     * of the width as the distance, and reversed swaps the two ends of the animated range.
+     */
+    enum class ShimmerDirection(
+        @JvmField val vertical: Boolean,
+        @JvmField val reversed: Boolean
+    ) {
+        LeftToRight(false, false),
+        RightToLeft(false, true),
+        TopToBottom(true, false),
+        BottomToTop(true, true)
+    }
+
+    /**
+     * Settings for the shimmer of case 5. The defaults match the sweep of a bare Shape. A vertical
+     * direction suits placeholders that are taller than they are wide. Treat durationMillis, the
+     * time of one pass, as fixed for as long as the placeholder is shown.
+     */
+    class ShimmerOptions(
+        @JvmField val shape: Shape,
+        @JvmField val direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+        @JvmField val durationMillis: Int = 3000
+    ) {
+        init {
+            // The animation repeats without end, so every pass has to take some time.
+            require(durationMillis > 0) { "durationMillis must be positive, was " + durationMillis }
+        }
+    }
 }
